Location updates begun from the measurement detail screen are only ever stopped when a fix arrives. If the user leaves before that, or the screen asks for the location again, for instance after a rotation, the earlier request is left running with nobody able to stop it. It should end in both cases, so that it neither drains the battery nor holds on to a closed activity.

fetchLocation builds a new LocationUtil from the given activity and writes it straight into mLocationUtil. The private stopLocationUpdates just forwards to whatever that field holds. Nothing ties either of them to the end of the view model's life, and onLocationFetchFailed has an empty body, so a failed attempt stops nothing. Once the field is overwritten, the earlier util can no longer be reached from here, although it was given this view model as its listener and probably still holds the activity it was built with.

Take a rotation as the first example. A view model outlives the activity, so fetchLocation may run with activity A and then with activity B before any fix arrives. Under the present lines the util for A is replaced without being stopped, and a later success stops only the util for B. With the new lines the second call stops the util for A first and then creates the one for B. As a second example, the user closes the screen while still waiting: today nothing happens to the util, whereas onCleared now stops it and clears the field.

I put the release into stopLocationUpdates itself and not into each place that needs it. It returns when the field is null, which is the normal state on the first fetchLocation and on a screen that never asks for a location, and it sets the field to null after stopping. That way the success path, a repeated fetch and onCleared share one rule, and the reference to the activity goes away together with the util. Stopping from the activity's own teardown would be the alternative, but it would need a new public method and every screen would have to remember to call it; onCleared is the hook the platform already provides for this.

A callback that is already queued when the screen closes now finds a null field and does nothing. I leave the failure callback alone, because a later fix may still follow a failed attempt, and clearing now bounds that wait. One point still has to be checked: a util whose permission was missing may never have begun updates, and it is now stopped too on a repeated fetch or on clearing, so LocationUtil.stopLocationUpdates has to tolerate that. It probably does, since it only cancels, but I want it confirmed. The comment on the field should also say when it is null. The layout binding classes only hold the view model by type, so they are unaffected.

A test should pin down that a second fetchLocation stops the first util exactly once before the new one is created, that clearing stops a pending util, that clearing without any fetch does not throw, and that clearing after a successful fix does not stop the same util again.

@@ -32,8 +32,9 @@
     private final MutableLiveData<MeasurementResultModel> measurementResultModelLiveData;
     private final MutableLiveData<List<MeasurementModel>> measurementResultListLiveData;
     /**
-     * fetchLocation creates this, and stopLocationUpdates depends on it, so location callbacks are
-     * expected only after fetchLocation has run.
+     * fetchLocation creates this and stopLocationUpdates releases it, so it is null before the
+     * first fetch and again once the updates have been stopped. It is built from an activity and
+     * must not be kept longer than the updates are needed.
      */
     private LocationUtil mLocationUtil;
 
@@ -46,6 +47,9 @@
     }
 
     public void fetchLocation(Activity activity) {
+        // The view model survives configuration changes, so an earlier request, possibly made from
+        // an activity that is gone by now, may still be running. Stop it before it is replaced.
+        stopLocationUpdates();
         // Passing this registers the view model as the VSLocationListener that receives the
         // success and failure callbacks.
         mLocationUtil = new LocationUtil(activity, this);
@@ -91,8 +95,26 @@
     public void onLocationFetchFailed(Exception e) {
     }
 
+    /**
+     * Ends location updates that are still pending when the screen is closed for good, since no
+     * fix may ever arrive to stop them.
+     */
+    @Override
+    protected void onCleared() {
+        stopLocationUpdates();
+        super.onCleared();
+    }
+
+    /**
+     * Stops the current location request, if there is one, and lets go of it together with the
+     * activity it was created from.
+     */
     private void stopLocationUpdates() {
+        if (mLocationUtil == null)
+            return;
+
         mLocationUtil.stopLocationUpdates();
+        mLocationUtil = null;
     }
 
     /**
